The logs folder for an API key has no upper bound. Packages are written to disk whenever a session finishes or an upload fails, and a stored file leaves only on a 200 or 403 response. If the endpoint keeps answering anything else, or the device stays offline, the folder grows indefinitely, and every later upload pass posts all of it. Integrators need a way to cap how many package files may stay on disk, with the oldest discarded first. Lowering the cap should take effect at once. By default nothing is capped, so current installs behave as they do today.

Packages reach disk in two places. finishSession adds the current package to pendingPackages, and when loggingConfig allows logging it writes every pending package with FileStore.writeObject, named by getSessionId, into the folder that getLogsDirectory returns. onUploadResponse writes a package in its default branch, which covers every response code other than 200, 403, 412 and 451, again only when logging is allowed. Files leave the folder in a few ways. uploadPendingLogs deletes one file on a 200 and purges the whole folder on a 403. The setLoggingConfig and onUploadResponse paths purge everything. init deletes files it cannot read.

No path deletes a file because there are too many or because it is old. uploadPendingLogs keeps a file on any code other than 200 and 403, so a 500, a 412, or a request that never gets a real answer leaves the file for the next pass. On a device that rarely reaches the server, every finished session adds to the folder. Every finishSession, and every init that finds a package with a matching key, then fires one POST per stored file. Disk use and request volume both grow with the backlog, and nothing limits either.

The wanted behaviour is a count cap on the files in the current key's logs folder. When the cap is exceeded, the oldest files go first. The cap is off unless someone sets it, so existing integrations and the test that calls finishSession see exactly what they see now.

I count files, not packages. What a caller cares about is what sits on disk. All packages of one session probably share one session id, because the replacement package in logEntry is built from the same sessionData. They would then overwrite each other under one file name, so a package count would not match the disk anyway. Counting entries inside each package is a second option. It would mean reading and parsing every file just to decide what to drop, and readObject already deletes files with bad JSON as a side effect, which is not something a trimming pass should trigger.

For age I use File.lastModified, with the file name as a tie-breaker so the order is stable when two files share a timestamp. The alternative is to parse each package and read its start or end time. That again costs a full read per file, and the stored format of LogPackage is not something I want a housekeeping routine to depend on. The last write time is also the more honest measure here. A package rewritten after a failed upload is one the library still considers live, and the timestamp reflects that.

The option is a package-private setter, matching setLoggingConfig, along with a getter. A value below 1 means no limit and is stored as a single sentinel, so there is one representation of "unlimited". Setting a lower limit trims immediately. Without that, a freshly lowered cap would sit unenforced until the next write and the folder would stay over it in the meantime.

The trimming routine lists the folder the same way purgeLogs does. It returns when listFiles gives null or when the count is already within the cap. Otherwise it sorts by age and deletes the first files.length minus maxStoredPackages entries through FileStore.deleteFile with getLogsDirectory. It writes an info line through MPDebugLog with the "l1" tag that the other messages in this class use, so a developer can tell why files vanished.

Trimming runs in four places. After the store loop in finishSession, the files just written are the newest, so they survive and older backlog goes. That call sits inside the logging-allowed branch, since nothing was written otherwise. uploadPendingLogs runs right after and already purges the folder when logging is disallowed. In onUploadResponse the call goes next to the pendingPackages.remove that follows a confirmed write, because that write is what can push the folder past the cap. In init the call comes before the directory scan, so files left by earlier sessions over the cap are gone before the scan decides whether to upload. A stale file then cannot trigger a full upload pass by itself. The fourth place is the setter.

Some interactions with the existing code need care. The pending list in finishSession stays untouched by trimming. If a write failed, the list is kept whole, as the comment there says, and trimming only affects what is on disk. A package that is still pending and whose file gets trimmed is simply written again by the next finishSession, which is the same retry the code already relies on. uploadPendingLogs collects its file array before the uploads run, and its callbacks delete by name. Deleting a file that trimming already removed goes through FileStore.deleteFile in the same way purgeLogs does, so this adds no new failure mode.

The cap applies per API key, because getLogsDirectory puts the key at the front of the path. Folders of other keys are neither counted nor trimmed. This matches how purgeLogs already scopes its deletion, and it means switching keys cannot wipe another key's backlog.

Take a folder holding five package files, with modification times t1 up to t5 from oldest to newest, and no limit set. Today and afterwards, finishSession writes the sixth, nothing is trimmed, and uploadPendingLogs issues six requests. With the limit set to 3, calling the setter removes the t1 and t2 files straight away and leaves three. The next finishSession writes the current session's file, so the folder has four, and the trim deletes the t3 file before uploadPendingLogs runs. Three requests go out instead of six.

A second case is a limit of 1 with one stored file from an earlier session, and an upload from logEntry that gets a 500. onUploadResponse writes the package, the folder now holds two files, and trimming removes the older one. Only the package that just failed remains, so it is the one the next pass retries.

A test should pin several things. With no limit set, finishSession leaves every written file in place. Setting a limit below the current file count deletes exactly the oldest surplus, checked by giving files distinct lastModified values. Setting zero or a negative number afterwards removes the limit and deletes nothing more. After finishSession with a limit set, the newest file, the one just written, is among the survivors. A folder that holds exactly the limit loses nothing, because the comparison is strictly greater than.

The only new import is java.util.Arrays, for the sort. The comparator is a lambda, like the callbacks the class already passes to UrlClient.loadJson. No stored format, file name or endpoint changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class LogManager {
@@ -32,6 +33,16 @@
      * Stays empty when the API key is empty, which makes both upload paths return without sending.
      */
     private String endpointUrl = null;
+    /**
+     * Marks the absence of a cap on stored package files.
+     */
+    private static final int NO_STORAGE_LIMIT = 0;
+    /**
+     * Upper bound on the number of package files kept in the current key's logs folder. Values
+     * below 1 mean no limit, which is the default. When the folder grows past the bound, the
+     * oldest files are deleted first.
+     */
+    private int maxStoredPackages = NO_STORAGE_LIMIT;
 
     private LogManager() {
         pendingPackages = new ArrayList<>();
@@ -146,6 +157,10 @@
             if (storedFilesCount == pendingPackages.size()) {
                 pendingPackages.clear();
             }
+
+            // Writing may have pushed the folder past the limit; the files just written are the
+            // newest, so older stored files are the ones deleted.
+            trimStoredLogs();
         }
 
         // This runs even when storing was not allowed; in that case it purges the folder instead
@@ -176,6 +191,8 @@
                     File file = FileStore.writeObject(logPackage.getSessionId(), getLogsDirectory(), logPackage);
                     if (file != null && file.exists()) {
                         pendingPackages.remove(logPackage);
+                        // The stored failure counts against the limit like any other file.
+                        trimStoredLogs();
                     }
                 }
                 break;
@@ -195,6 +212,10 @@
         endpointUrl = r.isEmpty() ? r : "https://api.quadarix.com/" + r + "/api/logPackage";
 
         boolean uploadPendingLogs = false;
+
+        // Files left by earlier sessions may exceed the limit; trim them first so the scan below,
+        // and any upload it triggers, only sees the files that are kept.
+        trimStoredLogs();
 
         File[] dirs = FileStore.getFilesDirectory(getLogsDirectory()).listFiles();
 
@@ -250,6 +271,46 @@
     }
 
     /**
+     * Sets how many package files may stay in the current key's logs folder at once. Values below
+     * 1 remove the limit. A lower limit applies at once: the oldest stored files beyond it are
+     * deleted.
+     */
+    void setMaxStoredPackages(int maxStoredPackages) {
+        this.maxStoredPackages = maxStoredPackages < 1 ? NO_STORAGE_LIMIT : maxStoredPackages;
+        trimStoredLogs();
+    }
+
+    /**
+     * Returns the current limit on stored package files, or 0 when there is none.
+     */
+    int getMaxStoredPackages() {
+        return maxStoredPackages;
+    }
+
+    /**
+     * Deletes the oldest files in the current key's logs folder until at most maxStoredPackages
+     * remain. Age is the file's last modification time, with the name breaking ties so the order
+     * is stable. Does nothing when there is no limit or the folder is within it.
+     */
+    private void trimStoredLogs() {
+        if (maxStoredPackages < 1) return;
+
+        File[] files = FileStore.getFilesDirectory(getLogsDirectory()).listFiles();
+        if (null == files || files.length <= maxStoredPackages) return;
+
+        Arrays.sort(files, (a, b) -> {
+            int byAge = Long.compare(a.lastModified(), b.lastModified());
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        });
+
+        int excess = files.length - maxStoredPackages;
+        MPDebugLog.LogI("l1", "Stored logs exceed the limit of " + maxStoredPackages + ", deleting " + excess + " oldest");
+        for (int i = 0; i < excess; i++) {
+            FileStore.deleteFile(files[i].getName(), getLogsDirectory());
+        }
+    }
+
+    /**
      * Makes the same checks and request as uploadPendingLogs, but for one in-memory package, and
      * hands the result to onUploadResponse.
      */
